The image detail screen pushes image descriptions to the view from two places, each spelling out the same pairing of description list and current index. Have that pairing stated once, so opening the screen and changing pages cannot drift apart. What the view receives must not change.

When the screen is bound, the presenter hands the view the image URLs with the model's index, then calls updateDescriptions with getImageDescriptions and getIndex from the model. When a page is selected, it logs the swipe, calls setSelectedIndex, and makes the same updateDescriptions call with the same two arguments. The only difference is how the view is reached: a variable named view in one place, getView() in the other. The rule that descriptions go with the model's own index is therefore written twice, and a change to one copy could easily miss the other.

I want one private method that owns this pairing, and I pass the view to it. Having it call getView() itself would be shorter, but binding would then depend on getView() already returning the view being bound, which I would have to check in the base class. With a parameter, each caller keeps using the view it uses today. The two swipe and page-view logging chains look like another candidate, but they probably start from different sender types, so sharing them needs knowledge of the logger's types. I leave them alone.

Order is the one thing to protect. The method reads the index back from the model, so on a page change it has to run after setSelectedIndex. I keep that order and keep a comment at the call saying why. On binding, the descriptions still follow the image URLs.

Take a model whose index is 0 at binding: the view gets its descriptions with 0, both now and afterwards. If position 2 is then selected, setSelectedIndex(2) runs first and the view gets the same list with whatever getIndex returns next, presumably 2, again in both versions. A test should pin down both calls with a mocked view, including that the page-change call carries the newly selected index. The fragment's use of the constructor and onPageSelected is unaffected, since the new method is private.

@@ -69,7 +69,16 @@
         // Images and descriptions are both positioned at the model's index, so the view opens on
         // that page.
         view.bindView(getModel().getImageUrls(), getModel().getIndex());
-        view.updateDescriptions(getModel().getImageDescriptions(), getModel().getIndex());
+        refreshDescriptions(view);
+    }
+
+    /**
+     * Hands the view the image descriptions together with the model's current index. The index is
+     * read from the model, so a new selection has to be recorded before this is called.
+     */
+    private void refreshDescriptions(final TravelDetailPageImageDetailView view) {
+        final TravelDetailPageImageModel model = getModel();
+        view.updateDescriptions(model.getImageDescriptions(), model.getIndex());
     }
 
     @Override
@@ -99,9 +108,8 @@
         logImageSwipe(position);
 
         getModel().setSelectedIndex(position);
-        // Runs after the selection is recorded, so the descriptions are read from the updated
-        // model.
-        getView().updateDescriptions(getModel().getImageDescriptions(), getModel().getIndex());
+        // Runs after the selection is recorded, because the refresh reads the index from the model.
+        refreshDescriptions(getView());
     }
 
     @Override
